When the layout's root is not a LinearLayout, binding the quiz start screen can report the wrong problem. If a required view is also missing, it throws a missing-view error instead. The root mismatch should be reported first, with a message naming the layout and the actual root class.

Today `bind` looks up all five required children before it touches the root's type. Only when every lookup succeeds does it cast `rootView` to `LinearLayout`, and only then can a wrong root class surface, as a plain `ClassCastException` from that cast. The order is the weakness. A layout variant whose root is, say, a FrameLayout and which also lacks one required view fails with the missing-view `NullPointerException`. That points the developer at a child when the structural problem is the root itself. Even when nothing is missing, the error comes from a bare cast that says nothing about which layout was expected.

I want the root class checked first, so a wrong root is always reported as a wrong root. I keep the exception type as `ClassCastException`, so anything that already expects that type for a bad root still gets it. I considered leaving the cast where it is and only wrapping it to improve the message. That would still let a missing child hide the real cause, so I move the check to the top of `bind` instead. The message uses `getResourceName` on `R.layout.activity_quiz_start`, the same lookup the missing-id path already uses for view ids, together with the actual class name of the root.

Take a FrameLayout root that lacks `subheadingText`. Today the result is a NullPointerException with "Missing required view with ID: com.eldevel.official:id/subheadingText". After the fix it is a ClassCastException: "Root view of com.eldevel.official:layout/activity_quiz_start must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout root with all five views still throws ClassCastException, now with that descriptive message instead of the cast's own. A LinearLayout root behaves exactly as before, in both the success case and the missing-view case.

The comment before the final cast claims a wrong root throws there, which stops being true, so it has to be rewritten. Tests should cover four cases: a non-LinearLayout root with and without missing children (both should throw ClassCastException naming the layout), a LinearLayout root missing a view (still throws NullPointerException naming the first missing id), and a complete LinearLayout root that binds successfully.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static ActivityQuizStartBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a layout whose root is not a
+    // LinearLayout is reported as such even when it also lacks one of the required views.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_quiz_start);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -119,8 +126,7 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only after all five views were found, so a root of
-      // another class throws ClassCastException here.
+      // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ActivityQuizStartBinding((LinearLayout) rootView, btnStartQuiz, headerText,
           imageQuiz, subheadingText, toolbar);
     }
